Reading an SPO file back loses part of what was written into it. The writer stores the record number (nIndex) and the user name in the header, but the reader starts after them. It returns an SPOFile without the index and gives no way to find out whose recording it is. So a file read and then packed again carries a different index from the original, and a viewer cannot show the owner of a recording. The read should recover the stored nIndex, and callers need a way to get the stored user name from the same bytes.

AnalyseSPOFile is described as reading back the layout PackSPOFile writes, but it starts at offset 25. PackSPOFile puts a 0 byte at offset 0 and the user name at offsets 1 to 20. It then writes the two bytes 1 and 0, and after them nIndex big-endian at 23 and 24. AnalyseSPOFile begins with the measure mode at 25, so neither nIndex nor the name is ever read. The SPOFile it returns keeps whatever nIndex the class starts with. That is probably 0, but the SPOFile class still has to be checked. Every file therefore comes back claiming the same index, whatever number it was saved with.

For nIndex the fix is to start two bytes earlier. I set index to 23 and read nIndex big-endian, the same way the method already reads the year and the count: the first byte shifted left by 8 plus the second, each masked with 0xff. That order matches PackSPOFile, which writes nIndex >>> 8 first and nIndex & 0xFF second. After these two reads the index is 25 again, so the mode, time, count and record reads that follow stay exactly where they are. Because I mask both bytes, values up to 65535 come back unchanged. I leave the unmasked mode read as it is, since changing it would change an existing result that nobody has asked about.

For the user name SPOFile has no field, and that class belongs to the rest of the program, so it is not mine to extend here. I add a separate public static method, AnalyseSPOUserName, that takes the same Vector<Byte> and returns a String. The name follows the Analyse prefix of the other readers. A caller who already has the bytes can call both methods on them. Returning the name from AnalyseSPOFile through some side channel, such as a static field in the style of ECGFile.sectionInfoList, would add more shared state, and that list already shows how fragile it is.

The name is decoded to mirror how it was encoded. PackSPOFile calls username.getBytes() with the platform default charset and copies the result into 20 bytes, cut or zero-padded. The reader walks offsets 1 to 20, stops at the first zero byte, and builds the String from the bytes collected so far with the default charset. A name of 20 bytes or more has no terminating zero, so all 20 bytes are taken. If the writer cut a multi-byte character in half, the last character decodes to a replacement character. I note this in a comment instead of trying to repair it.

The length checks have to fit each method. AnalyseSPOFile still only rejects null or empty input. With the start moved to 23, a vector of 23 or 24 bytes now fails at an earlier get than before, but it throws the same ArrayIndexOutOfBoundsException as today, so callers see no new kind of failure. The new reader needs offsets up to 20, so for null or anything shorter than 21 bytes it returns null rather than throwing. That follows the "too short gives null" habit of the other Analyse methods.

Two examples show the difference. A file packed with nIndex 7 holds 0x00, 0x07 at offsets 23 and 24. Today AnalyseSPOFile ignores those bytes and nIndex keeps its default. After the change it reads (0 << 8) + 7 = 7. With nIndex 300 the bytes are 0x01, 0x2C and the result is 300. Packed with the name "user", the file holds 'u','s','e','r' at offsets 1 to 4 and zeros up to offset 20. AnalyseSPOUserName stops at offset 5 and returns "user". A vector of 20 bytes returns null.

The comments that describe these offsets need to say the same thing. The class header now says that AnalyseSPOFile reads nIndex as well and that the name can be read back. The comment in PackSPOFile that lists the header offsets now says that AnalyseSPOFile reads all of them. The user-name comment there points to the new reader. The offset comment at the top of AnalyseSPOFile now lists nIndex at 23 to 24. Nothing in the stored format changes, so files already on disk read the same way, only more completely.

A test should pack an SPOFile with a nonzero nIndex such as 300, read it back, and check that back.nIndex equals 300 along with the time and records the existing round trip already covers. It should check that AnalyseSPOUserName on the same bytes gives "user". It should also check that a name longer than 20 ASCII bytes comes back as its first 20 characters, and that null or a 20-byte vector gives null.

@@ -2,7 +2,8 @@
  * Converts between raw byte vectors and ECGFile or SPOFile objects. AnalyseSCPFile and
  * AnalyseECGFile decode ECG bytes from two different layouts into an ECGFile. PackECGFile writes
  * an ECGFile as a fixed 19039-byte file named from its time and nIndex. PackSPOFile writes an SPO
- * layout and AnalyseSPOFile reads that same layout back. Time passes between them as a string
+ * layout and AnalyseSPOFile reads that same layout back, nIndex included, while
+ * AnalyseSPOUserName returns the user name stored in it. Time passes between them as a string
  * "date time", where the date splits on '-' and the time on '_', and the pack methods parse it
  * back into bytes. AnalyseSCPFile refills the static ECGFile.sectionInfoList, so that list is
  * shared state holding the table from the last parse.
@@ -414,6 +415,7 @@
 		data[index++] = (byte)0;
 		
 		// The user name fills offsets 1-20, cut or zero-padded as in PackECGFile.
+		// AnalyseSPOUserName reads it back.
 		tempdata = username.getBytes();
 		if(tempdata.length < 20){
 			for(int i = 0;i < 20;i++){
@@ -430,7 +432,7 @@
 		data[index++] = (byte)1;
 		data[index++] = (byte)0;
 		// nIndex is big-endian at offsets 23-24, the mode at 25, the time at 26-32 in
-		// PackECGFile's form, and nCount at 33-34.
+		// PackECGFile's form, and nCount at 33-34. AnalyseSPOFile reads all of these back.
 		data[index++] = (byte)(SPOfile.nIndex >>> 8);
 		data[index++] = (byte)(SPOfile.nIndex & 0xFF);
 		data[index++] = (byte)(SPOfile.nMeasureMode);
@@ -490,10 +492,15 @@
 		}
 		SPOFile spoFile = new SPOFile();
 		
-		// This reads the layout PackSPOFile writes: mode at 25, time at 26-32, count at 33-34 and
-		// records from 35.
-		int index = 25;
+		// This reads the layout PackSPOFile writes: nIndex at 23-24, mode at 25, time at 26-32,
+		// count at 33-34 and records from 35.
+		int index = 23;
 		int temp1,temp2,y,m,d,h,mi,s;
+		
+		// nIndex is big-endian, as PackSPOFile stores it, so 0x01,0x2C yields 300.
+		temp1 = srcByte.get(index++) & 0xff;
+		temp2 = srcByte.get(index++) & 0xff;
+		spoFile.nIndex = (temp1 << 8) + temp2;
 		
 		// This byte is not masked with 0xff, so a value above 0x7F comes out negative.
 		spoFile.nMeasureMode = srcByte.get(index++);
@@ -526,5 +533,25 @@
 		return spoFile;
 	}
 
+	public static String AnalyseSPOUserName(Vector<Byte> srcByte) {
+		// The name needs offsets 1-20, so null or anything shorter than 21 bytes gives null.
+		if (srcByte == null || srcByte.size() < 21) {
+			return null;
+		}
+		// PackSPOFile zero-pads the name, so it ends at the first zero byte or after 20 bytes.
+		// The bytes are decoded with the platform default charset, matching getBytes there; a
+		// name cut at 20 bytes may end in a broken multi-byte character.
+		byte[] name = new byte[20];
+		int length = 0;
+		for (int index = 1; index <= 20; index++) {
+			byte b = srcByte.get(index);
+			if (b == 0) {
+				break;
+			}
+			name[length++] = b;
+		}
+		return new String(name, 0, length);
+	}
+
 
 }
